The same-topic question screen is harder to read than its small job warrants. The id count treats a single id as a special case and checks things that cannot fail, the question loading and title colouring sit several conditions deep, the page title is spelled out twice with a stray plus sign, and what happens after the last page hangs on the bare numbers 1 and 2. Please make this logic plain, with each rule stated once. It should behave exactly as today: same counts, titles, loaded questions, colours and exits.

The behaviour of this screen is simple, but the way it is written hides that. It counts comma-separated ids, loads the matching questions, colours the title, shows a position over a total and decides what to do after the last page. The first three of these steps carry conditions that either repeat one another or can never matter, so a reader has to prove that a branch is harmless before trusting the rest. I want to remove that burden without altering any result.

The clearest case is countQuestionIds. It starts a counter at zero, checks that questionIds is not empty, asks whether it contains a comma, splits it if so, checks the array for null, and otherwise sets the counter to one. String.split never returns null, so the inner check is dead weight. The comma test is redundant too, because splitting text that has no separator gives an array holding just that text, whose length is already one.

So the count comes down to two rules: empty gives 0, anything else gives the number of pieces. With "12,15,20" the present lines take the comma branch and return 3, and the new lines split the same text and also return 3. With "12" the present lines take the else branch and return 1, while the new ones split it into a single piece and return 1. The same number comes out by a shorter road.

The odd inputs deserve the same care, since they are where a rewrite of a split usually slips. For "12,15," Java drops the trailing empty piece, so both forms give 2. For a lone "," every piece is empty and dropped, so both give 0. I keep split with its default limit for exactly that reason: passing a negative limit, or counting commas and adding one, would look equivalent but would change these two answers.

The caller of that method, onExtraInit, wraps it in yet another emptiness test. Since countQuestionIds returns 0 for an empty or missing list, and sameCount begins at 0, the outer guard protects nothing. I assign the count directly and leave the rule about empty input in the one method that owns it.

In loadQuestions the useful work sits four levels deep: the try, the id check, a combined null and size check, and an indexed loop. The size test adds nothing, because a loop over an empty list runs zero times. I return the empty list early when there are no ids, which leaves the query and the marking at the main level of the try, and I walk the questions with a for-each loop instead of fetching each by index.

The null test stays. The present code allows for getQuestionsByIds answering null and lets that null through, and turning it into an empty list might seem kinder, but it would be a change that whoever consumes the result could notice. The try also stays where it is, with getSubjectValue and the query both inside it. An exception from the query happens before result is reassigned, so the empty list survives, and a failure while marking would still leave the loaded list in place. I split the comment so each half sits beside the line it describes.

The title colouring in refreshTitle checks getToolbar() for null after the same block has already called setBackgroundResource on it. If the toolbar were missing, that earlier call would throw, so the later check cannot rescue anything. Inside it, the view with id abs_title is looked up and cast twice, once to compare with null and once to set the colour. I look it up once into a local and keep the null check on the view, which is a real possibility the code allows for.

I considered holding the toolbar itself in a local as well, but that means committing to its declared type and probably an extra import for very little gain. A local TextView is enough to remove the nesting, and TextView is already the type being cast to. The colour is still resolved before the lookup, so the order of calls to the theme helper does not move.

The page title is built in two places with the same label and separator. updateTitleForPage uses the index it receives, and getTitleText uses a literal 1 and a doubled plus before sameCount. That second plus is a unary operator that leaves the number alone, yet it reads like a typo and needs a comment to defend it. One small private method that takes the page number replaces both spellings. For three ids the first title is 同考点题1/3 before and after, and moving to index 2 gives 同考点题2/3 in both.

Then there is onLastPageSwiped. It calls finish() in all three branches, so the common ending is obscured, and the numbers 1 and 2 mean nothing without the comment above the method. I name those two values after what they do at the last page and use a switch, with a single finish() after it. The order within each path holds: the result is set before finishing, and the completion screen starts and the close broadcast goes out before this screen finishes.

RealExperienceActivity passes its own type through and QuestionFragment passes 3, so the numeric values have to stay as they are. 3 falls to the default branch, which does nothing beyond the shared finish(), just as the final else does now. I keep the two names private, because they describe how this screen reads the value and no caller has to adopt them. An enum would be more expressive, but the start method takes an int, and changing that reaches well past this screen.

If tests accompany this, they should pin the inputs at the edges rather than the ordinary ones alone: a missing list, "12", "12,15,20", "12,15," and ",", expecting 0, 1, 3, 2 and 0. For loading, I would check that every returned question has isLookSameQue set, that no query runs without ids, and that a null answer is passed on. For the exits, types 1, 2 and 3 each need a check that the screen finishes exactly once, with RESULT_OK only for 1 and the close broadcast only for 2.

The main risk in a tidy-up like this is a quiet shift in behaviour, so I keep every guard that can actually fire and drop only those made pointless by a neighbouring line or by the standard library. Labels, counts, the arguments to the completion screen and the broadcast action all stay the same. What remains is code where each condition is there for a reason that a reader can see.

@@ -32,6 +32,16 @@
     public static final String STREAMLINE_COUNT_KEY = "streamlineCount";
 
     /**
+     * Page type that answers the launching screen with RESULT_OK after the last page.
+     */
+    private static final int LAST_PAGE_RETURNS_RESULT = 1;
+
+    /**
+     * Page type that opens the completion screen after the last page.
+     */
+    private static final int LAST_PAGE_OPENS_COMPLETION = 2;
+
+    /**
      * Started for result with request code 100, which RealExperienceActivity.onActivityResult
      * checks.
      */
@@ -83,9 +93,7 @@
         super.onExtraInit(savedInstanceState);
         doCount = getIntent().getIntExtra(DO_COUNT_KEY, 0);
         streamlineCount = getIntent().getIntExtra(STREAMLINE_COUNT_KEY, 0);
-        if (!TextUtils.isEmpty(questionIds)){
-            sameCount = countQuestionIds();
-        }
+        sameCount = countQuestionIds();
     }
 
     @Override
@@ -95,16 +103,18 @@
         try {
             getSubjectValue();
             int subject = this.subject != null ? this.subject.databaseValue() : 1;
-            // Without ids nothing is queried and an empty list is returned; a query exception is
-            // printed and returns whatever result held at that point.
-            if (!TextUtils.isEmpty(questionIds)) {
-                result = dataManager.getQuestionsByIds(subject, questionIds);
-
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Marks each loaded question as being viewed as a same-topic question.
-                        result.get(i).isLookSameQue = true;
-                    }
+            // Without ids nothing is queried and the empty list is returned.
+            if (TextUtils.isEmpty(questionIds)) {
+                return result;
+            }
+
+            // A query exception is printed and returns whatever result held at that point; a null
+            // answer is passed on as it is.
+            result = dataManager.getQuestionsByIds(subject, questionIds);
+            if (result != null) {
+                for (BisQuestion question : result) {
+                    // Marks each loaded question as being viewed as a same-topic question.
+                    question.isLookSameQue = true;
                 }
             }
         } catch (Exception e) {
@@ -126,10 +136,9 @@
             getToolbar().setBackgroundResource(themeHelper.resolveThemeAttr(R.attr.tToolbarBg));
             ThemeManager.setBackground(rootView, themeHelper.resolveThemeAttr(R.attr.tBg));
             int tNavTextColor = themeHelper.getThemeColor(R.attr.tNavTextColor);
-            if ((getToolbar() != null)) {
-                if (((TextView) getToolbar().findViewById(R.id.abs_title)) != null) {
-                    ((TextView) getToolbar().findViewById(R.id.abs_title)).setTextColor(tNavTextColor);
-                }
+            TextView titleView = (TextView) getToolbar().findViewById(R.id.abs_title);
+            if (titleView != null) {
+                titleView.setTextColor(tNavTextColor);
             }
             int tNavBack = themeHelper.resolveThemeAttr(R.attr.tNavBack);
             getSupportActionBar().setHomeAsUpIndicator(tNavBack);
@@ -145,30 +154,29 @@
      * and 12,15,20 gives 3.
      */
     private int countQuestionIds() {
-        int doneCount = 0;
-        if (!TextUtils.isEmpty(questionIds)) {
-            if (questionIds.contains(",")) {
-                String[] strings = questionIds.split(",");
-                if (strings != null) {
-                    doneCount = strings.length;
-                }
-            } else {
-                doneCount = 1;
-            }
-        }
-        return doneCount;
+        if (TextUtils.isEmpty(questionIds)) {
+            return 0;
+        }
+        // Text without a comma splits into one piece, so a single id needs no case of its own.
+        return questionIds.split(",").length;
     }
 
 
     @Override
     public void updateTitleForPage(int index) {
-        setTitle("同考点题" + index + "/" + sameCount);
+        setTitle(buildPageTitle(index));
     }
 
     @Override
     public String getTitleText() {
-        // The unary plus leaves sameCount as it is, so three ids give a first title ending in 1/3.
-        return "同考点题" + 1 + "/" + + sameCount;
+        return buildPageTitle(1);
+    }
+
+    /**
+     * Position over the total, so three ids give a first title ending in 1/3.
+     */
+    private String buildPageTitle(int page) {
+        return "同考点题" + page + "/" + sameCount;
     }
 
     @Override
@@ -190,18 +198,20 @@
      */
     @Override
     public void onLastPageSwiped() {
-        if (type == 1) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (type == 2) {
-            ExperienceCompletedActivity.start(SameQuesTestSiteActivity.this, doCount, streamlineCount, getSubjectValue(), fromType, source, totalCount);
-            // RealExperienceActivity finishes when its receiver hook gets this action.
-            LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent(RealExperienceActivity.CLOSE_ACTION));
-            finish();
-
-        } else {
-            finish();
-        }
+        switch (type) {
+            case LAST_PAGE_RETURNS_RESULT:
+                setResult(RESULT_OK);
+                break;
+            case LAST_PAGE_OPENS_COMPLETION:
+                ExperienceCompletedActivity.start(SameQuesTestSiteActivity.this, doCount, streamlineCount, getSubjectValue(), fromType, source, totalCount);
+                // RealExperienceActivity finishes when its receiver hook gets this action.
+                LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent(RealExperienceActivity.CLOSE_ACTION));
+                break;
+            default:
+                // Every other type only closes this screen.
+                break;
+        }
+        finish();
 
 
     }
